The upload code in `CosWrapperV2` is harder to read than the work it does. Both `uploadFile` and `uploadFileByBucket` register a transfer state listener that handles every state by doing nothing, and `uploadFile` spells out the same app id suffix rule twice, once for the pan bucket and once for the open bucket. Please remove the dead listeners and state the bucket naming rule in one place, so that a later change to it cannot reach only one kind of upload. Upload behaviour, bucket names, callbacks and public signatures must stay as they are.

Two pieces of the upload code cost more reading than they are worth. The first is the block passed to `setTransferStateListener`, which appears in both upload functions. The second is the expression that computes `bucket` in `uploadFile`, where one rule is written out once per value of `isPanFlag`. Neither is a bug today, but both hide the few lines that matter.

The state listener is a `when` over `TransferState` with eleven branches, from `PAUSED` to `CONSTRAINED`, and every branch body is empty. Whatever state arrives, the lambda has no effect: it calls no callback, writes no log and changes no field. For example, `TransferState.COMPLETED` and `TransferState.FAILED` both enter a branch and leave it with nothing done. A reader still has to scan all eleven branches to find that out, and then do it again in the second function.

I want to drop the registration entirely rather than shrink the `when` to an `else` branch or move the empty lambda into a shared value. Either of those would keep a hook that does nothing and would suggest that state changes matter here. The block just before the listener already ends in `onError(filePath)`, so a failed transfer is reported without any help from the state listener. If somebody later needs to react to a pause, registering a listener with a real body is a small and obvious step.

The one assumption is that the SDK treats the state listener as optional. That is probably so, since it is set through a separate call after the task has been created, but it still has to be checked against the SDK version in use. With both listeners gone, nothing in the file refers to `TransferState` any more, so its import has to go as well.

The bucket expression has a different problem. For a pan upload it asks whether `panBucket` contains `FileStorage.COS_APPID`; if not, it appends a hyphen and the app id, and otherwise it returns `panBucket` unchanged. The other half does exactly the same with `openBucket`. Only the property differs, yet the condition, the suffix and the fallback are all repeated, so a correction to the naming rule has to be made twice to be complete.

I will separate the two decisions. A small private function, `sessionBucket`, first selects the name by `isPanFlag` and then applies the suffix rule once to whichever name was selected. The comment that explains the rule moves with it, because it describes the rule and not the upload. `uploadFile` is left with a single assignment, and the blank check that follows it still works on a nullable string.

Take `COS_APPID` as "1234" and a session whose `openBucket` is "media", with `isPanFlag` false. Under the present lines `contains` returns false, so the result is "media" plus "-" plus "1234", which is "media-1234". Under the new lines `name` is "media", the same check returns false, and the string template gives "media-1234". If `panBucket` is "disk-1234" and `isPanFlag` is true, `contains` returns true in both versions and the name comes back as "disk-1234" with no second suffix.

The missing session needs care, because the comparison is written as `== false` and not as a negation. With a null `cosSession`, the safe call yields null, `null == false` is false, and the present code falls through to the `else` branch, which returns null. I keep that exact form: `name` is null, `name?.contains(...)` is null, the condition is false, and `name` is returned as null. The check on `bucket.isNullOrBlank()` therefore still catches this case, and it is still evaluated before anything is uploaded.

An empty bucket name in the session behaves a little oddly, and I am leaving that alone. With the same app id, an empty `openBucket` does not contain "1234", so the present code produces "-1234", which is not blank and passes the check. The new function produces "-1234" as well. Rejecting such a name might be sensible, but it would change the outcome for a caller, and this work is meant to change structure only.

There is one small difference in how the shared state is read. The present expression reads `FileStorage.cosSession` once for the condition and again for the value, so a session replaced between the two reads could have its name judged by the old session and taken from the new one. The new function reads the session into a local first, so the check and the result always concern the same name. For a session that does not change during the call, which is the ordinary case, the results are identical.

I considered going further and letting `uploadFile` compute its bucket and then hand over to `uploadFileByBucket`. That is attractive, but it would fold the result handling and the error paths of two public functions together in the same step, and those deserve their own comparison. `uploadFileByBucket` is called directly by the Flutter plugin code, so its contract matters on its own. Removing the empty listeners and the doubled rule is useful by itself and makes that later step easier. `sessionBucket` is private and no signature changes, so existing callers compile as they do now.

A test should pin down the bucket that `uploadFile` ends up using, since that is where the logic moves. The useful cases are a name without the app id and a name that already has it, each for both values of `isPanFlag`, with different names in `panBucket` and `openBucket` so that a swapped selection is caught. A further case should set `cosSession` to null and expect `onError` to receive the local path. For the listeners, an upload that succeeds and one that fails should each still reach their callback exactly once.

@@ -24,7 +24,6 @@
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
-import com.tencent.cos.xml.transfer.TransferState
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -105,6 +104,22 @@
      */
     private fun getTransferManager(uploadService: CosService): TransferManager {
         return TransferManager(uploadService, TransferConfig.Builder().build())
+    }
+
+    /**
+     * The bucket comes from panBucket when isPanFlag is set, otherwise from openBucket. If the
+     * name does not contain COS_APPID, "-" + COS_APPID is appended, e.g. "files" becomes
+     * "files-APPID". With no session the result is null.
+     */
+    private fun sessionBucket(isPanFlag: Boolean): String? {
+        val session = FileStorage.cosSession
+        val name = if (isPanFlag) session?.panBucket else session?.openBucket
+        // A null name makes the comparison false, so null is returned as it is.
+        return if (name?.contains(FileStorage.COS_APPID) == false) {
+            "$name-${FileStorage.COS_APPID}"
+        } else {
+            name
+        }
     }
 
     /**
@@ -260,32 +275,6 @@
                     onError(filePath)
                 }
             })
-            cosxmlTask.setTransferStateListener { state ->
-                when (state) {
-                    TransferState.PAUSED -> {
-                    }
-                    TransferState.WAITING -> {
-                    }
-                    TransferState.IN_PROGRESS -> {
-                    }
-                    TransferState.COMPLETED -> {
-                    }
-                    TransferState.CANCELED -> {
-                    }
-                    TransferState.FAILED -> {
-                    }
-                    TransferState.UNKNOWN -> {
-                    }
-                    TransferState.RESUMED_WAITING -> {
-                    }
-                    TransferState.WAITING_IN_QUEUE -> {
-                    }
-                    TransferState.DELETED -> {
-                    }
-                    TransferState.CONSTRAINED -> {
-                    }
-                }
-            }
         } catch (e: CosXmlClientException) {
             // Any exception raised while setting up the task reports onError with the local path;
             // all three catch branches do the same.
@@ -317,23 +306,7 @@
         service: CosService?,
     ) {
         try {
-            // The bucket comes from panBucket when isPanFlag is set, otherwise from openBucket. If
-            // the name does not contain COS_APPID, "-" + COS_APPID is appended, e.g. "files"
-            // becomes "files-APPID". With no session, contains yields null, `== false` is false,
-            // and the else branch returns null.
-            val bucket = if (isPanFlag) {
-                if (FileStorage.cosSession?.panBucket?.contains(FileStorage.COS_APPID) == false) {
-                    FileStorage.cosSession?.panBucket?.plus("-")?.plus(FileStorage.COS_APPID)
-                } else {
-                    FileStorage.cosSession?.panBucket
-                }
-            } else {
-                if (FileStorage.cosSession?.openBucket?.contains(FileStorage.COS_APPID) == false) {
-                    FileStorage.cosSession?.openBucket?.plus("-")?.plus(FileStorage.COS_APPID)
-                } else {
-                    FileStorage.cosSession?.openBucket
-                }
-            }
+            val bucket = sessionBucket(isPanFlag)
             // A null or blank bucket, including the no-session case, clears cosSession and fails
             // without contacting COS.
             if (bucket.isNullOrBlank()) {
@@ -392,32 +365,6 @@
                     onError(filePath)
                 }
             })
-            cosxmlTask.setTransferStateListener { state ->
-                when (state) {
-                    TransferState.PAUSED -> {
-                    }
-                    TransferState.WAITING -> {
-                    }
-                    TransferState.IN_PROGRESS -> {
-                    }
-                    TransferState.COMPLETED -> {
-                    }
-                    TransferState.CANCELED -> {
-                    }
-                    TransferState.FAILED -> {
-                    }
-                    TransferState.UNKNOWN -> {
-                    }
-                    TransferState.RESUMED_WAITING -> {
-                    }
-                    TransferState.WAITING_IN_QUEUE -> {
-                    }
-                    TransferState.DELETED -> {
-                    }
-                    TransferState.CONSTRAINED -> {
-                    }
-                }
-            }
         } catch (e: CosXmlClientException) {
             // Setup exceptions of any type end in onError with the local path.
             e.printStackTrace()
